The companion's packed-offset and corner-radius functions each spell out the same bit layout by hand, with x in the high 32 bits and y in the low 32 bits. The shifts, masks and float conversions recur in slightly different forms, and forgetting one mask would silently corrupt x whenever y is negative. roundRectOf even unpacks its radius only to build the same value again. The layout should be stated once, and these functions should read as arithmetic on x and y. Every signature and every result must stay as it is today.

Four functions in this companion depend on one convention: a long carries a pair, with x in the high 32 bits and y in the low 32 bits. plusIntOffset, roundToIntOffset, roundRectOf and hasUniformCorners each express that convention with their own shifts and masks. None of them is wrong today. The weakness is that the convention has no single home, so a reader has to decode it again in every function.

The repetition is also uneven. plusIntOffset packs its result with x first and y second, while roundToIntOffset writes the y half first and ORs the shifted x after it. roundRectOf puts the mask constant on the left of the and, and hasUniformCorners uses ushr where the other functions use shr. All these variants are equivalent, but a reader has to prove that each time before trusting the code.

The part that is easy to get wrong is packing the low half. When an Int with its sign bit set is widened to a Long, its upper 32 bits become ones, and an OR then overwrites x. Both plusIntOffset and roundToIntOffset carry a comment warning about this, which shows that the mask matters. I want that warning to sit beside one mask that every packing goes through, instead of being repeated wherever someone packs a pair.

My approach is a small set of private helpers in the companion. highHalf and lowHalf return the two Int halves, and unpackX and unpackY turn those halves into floats. packInts joins two Ints, and packFloats passes the raw bits of two floats to packInts. The float helpers are therefore built on the Int helpers, so the shift by 32 and the mask appear only at the bottom layer. The functions above them then talk only about x and y.

I considered a value class for a packed pair, but these functions take and return plain Long and are marked JvmStatic, so Java code can call them with longs. ScrollInsetsModifier, for instance, already packs float halves into a long itself before calling into DragCallback. A wrapper type would either leak into those signatures or be unwrapped straight away. Private functions give the same clarity and leave the public surface alone.

For plusIntOffset, take an offset of x = 1.5f and y = -2.0f, which is 0x3fc00000c0000000, and an int offset of 2 and -3, which is 0x00000002fffffffd. The present lines compute 3.5f and -5.0f and return 0x40600000c0a00000. With the helpers, unpackX gives 1.5f and highHalf gives 2, while unpackY gives -2.0f and lowHalf gives -3. The sums are the same, and packFloats yields the same long. The raw bits of -5.0f have the sign bit set, so this input also exercises the mask.

For roundToIntOffset, an offset of 2.5f and -2.5f rounds to 3 and -2, because Math.round rounds halves upward. The present expression produces 0x00000003fffffffe, and packInts(3, -2) produces the same value. Without the mask, the high half would become 0xffffffff and x would read as -1. The rounding comment stays where it is, since it describes arithmetic and not layout. The comment about masking y moves to packInts, where the mask now lives.

roundRectOf needs no helper at all. It unpacks radius into two floats, converts them back to raw bits and packs them in the same layout, so corner holds the same x and y as radius, as its own comment says. With a radius of 8.0f and 4.0f, both radius and corner are 0x4100000040800000. I can pass radius directly for all four corners. The one theoretical difference is a signalling NaN, whose payload some hardware may alter in a float round trip. Passing the long through keeps its bits exactly, and such a radius has no meaning anyway.

hasUniformCorners compares the two halves of the top-left radius as raw bits, and that has to remain a bit comparison. I therefore use highHalf and lowHalf there and not unpackX and unpackY. Float equality would treat 0.0 and -0.0 as equal, whereas the existing comment says they count as different. For a corner of 0x0000000080000000 the present code compares 0 with 0x80000000 and returns false, and comparing Int 0 with Int.MIN_VALUE also returns false. Switching from ushr to shr has no effect here, because toInt keeps only the 32 bits that were shifted down.

In lowHalf I also drop the mask before toInt. Converting a Long to an Int already discards the upper 32 bits, so masking first has no effect on the result. In packInts the mask is essential, because there an Int is being widened to a Long. Keeping it only where it does work makes the distinction clearer than the present code does.

I place the helpers at the end of the companion, after startAsync, so that the callable functions stay together. Because that is some distance from plusIntOffset, I also state the layout in the header comment and say there where the helpers live. The remaining comments in the four functions should describe only what each function decides for itself, such as how the int half is converted and added, or why equality is on raw bits.

A test should pin the values above through the public functions, since the helpers are private. The most useful cases have a negative y, because that is where a missing mask shows. For corners, I would check that roundRectOf stores the given radius in all four fields, including one with unequal x and y. hasUniformCorners should accept 8.0f with 8.0f in every corner, and reject 8.0f with 4.0f as well as 0.0f with -0.0f. Each expected value should be a literal long, so that the test does not share the packing logic it is checking.

@@ -6,7 +6,9 @@
  * machines. Each keeps its progress in a frame whose label records the step reached, and a label
  * with its sign bit set marks a frame being resumed rather than a new call. withTimeout and
  * withTimeoutOrNull both go through setupTimeout. isInstantApp shares the cachedContext and
- * cachedInstantApp pair under the class lock.
+ * cachedInstantApp pair under the class lock. Packed pairs keep x in the high 32 bits and y in the
+ * low 32 bits, and the private half, unpack and pack helpers at the end of the companion are the
+ * only place that spells this layout out.
  */
 package unnamed
 
@@ -110,15 +112,11 @@
          */
         @JvmStatic
         fun plusIntOffset(offset: Long, intOffset: Long): Long {
-            // The high 32 bits hold the x float's raw bits, and the int x from the high half of
-            // intOffset is added to it as a float. For example, x = 1.5f plus int 2 gives 3.5f.
-            val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-            // Masking to the low 32 bits and then calling toInt restores the y float's bits and
-            // the signed int y exactly, including negative values.
-            val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-            // The y bits are masked before the OR, because a float with its sign bit set would
-            // otherwise sign-extend and overwrite the x half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // Each signed int half is added as a float to the float half of the same axis. For
+            // example, x = 1.5f plus int 2 gives 3.5f.
+            val x = unpackX(offset) + highHalf(intOffset)
+            val y = unpackY(offset) + lowHalf(intOffset)
+            return packFloats(x, y)
         }
 
         /**
@@ -128,11 +126,9 @@
         fun roundToIntOffset(offset: Long): Long {
             // Math.round on a float rounds halves upward. For example, 2.5 becomes 3 and -2.5
             // becomes -2.
-            val x = Math.round(Float.fromBits((offset shr 32).toInt()))
-            // The rounded y is masked to 32 bits so that a negative y such as -2 does not fill the
-            // high half, which holds x.
-            return (Math.round(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (x.toLong() shl 32)
+            val x = Math.round(unpackX(offset))
+            val y = Math.round(unpackY(offset))
+            return packInts(x, y)
         }
 
         @JvmStatic
@@ -400,13 +396,9 @@
          */
         @JvmStatic
         fun roundRectOf(left: Float, top: Float, right: Float, bottom: Float, radius: Long): RoundedRect {
-            // Unpacks the radius halves and repacks them with the same bit layout, so corner
-            // carries the same x and y as radius.
-            val x = Float.fromBits((radius shr 32).toInt())
-            val y = Float.fromBits((radius and 0xffffffffL).toInt())
-            val corner = (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
-            // The same packed radius is used for all four corners.
-            return RoundedRect(left, top, right, bottom, corner, corner, corner, corner)
+            // The radius is already packed the way the corners are, so it is used unchanged for
+            // all four of them.
+            return RoundedRect(left, top, right, bottom, radius, radius, radius, radius)
         }
 
         @JvmStatic
@@ -870,7 +862,7 @@
             // other three packed corners must equal top-left exactly, so 0.0 and -0.0 count as
             // different.
             val corner = rect.topLeftRadius
-            return (corner ushr 32) == (0xffffffffL and corner) && corner == rect.topRightRadius &&
+            return highHalf(corner) == lowHalf(corner) && corner == rect.topRightRadius &&
                 corner == rect.bottomRightRadius && corner == rect.bottomLeftRadius
         }
 
@@ -979,5 +971,49 @@
             // returning the handle it produces.
             return Deferreds.start(AsyncBlock(context, StartMode.DEFAULT, block, 5))
         }
+
+        /**
+         * The high 32 bits of a packed pair, which hold x.
+         */
+        private fun highHalf(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * The low 32 bits of a packed pair, which hold y; toInt drops the x half.
+         */
+        private fun lowHalf(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        /**
+         * The x of a packed float pair.
+         */
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits(highHalf(packed))
+        }
+
+        /**
+         * The y of a packed float pair.
+         */
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits(lowHalf(packed))
+        }
+
+        /**
+         * Packs two ints into a long, the reverse of [highHalf] and [lowHalf].
+         */
+        private fun packInts(x: Int, y: Int): Long {
+            // The y half is masked before the OR, because a y with its sign bit set would
+            // otherwise sign-extend and overwrite the x half.
+            return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Packs the raw bits of two floats into a long, the reverse of [unpackX] and [unpackY].
+         */
+        private fun packFloats(x: Float, y: Float): Long {
+            return packInts(x.toRawBits(), y.toRawBits())
+        }
     }
 }
